A hyperlink can only pass a parameter whose value comes from a field of the element. A link that should always open its target with the same value, such as a region of "West", has no way to say so, and report authors need a dummy field to carry the constant.

Let a hyperlink also hold parameters with a fixed text value. A parameter has one source at a time: setting either replaces the other, and setting null removes the parameter. Copies and comparisons must respect fixed values. Code that lists the field parameters today must keep getting only those.

The link keeps its parameters in one Hashtable, params, which maps a parameter name to a field name. setParameterField is the way in: a non-null field is put under the name, and null takes the name out. Nothing in that mapping can say that a string is the value itself rather than the name of a field to look up, so a constant has no place to live.

Take a parameter region that should always be "West". Under the present lines the nearest thing is setParameterField("region", "West"), which stores West in params exactly as a field name would be stored. Whoever follows the link then probably looks for a field called West and finds none. The data model itself is missing the distinction, so no care on the caller's side can repair it.

I could mark constants inside the existing table, for instance with a leading quote or an equals sign in the field string. That needs no new table, but it turns every reader of the field string into a parser, and a field whose name happens to begin with the marker changes meaning. I prefer a second table, fixedParams, from parameter name to text. The two kinds then stay apart by construction, and any text at all is allowed as a value, the empty string included.

The next question is what getParameterNames returns. Returning the union sounds natural, but LinkPane walks that enumeration and asks for the field of every name it gets, so a fixed parameter would hand it a null field. I keep the method returning params.keys() and narrow its comment to say that it lists the parameters that take a field. Fixed parameters get an enumeration of their own, getFixedParameterNames, with getFixedParameterValue and setFixedParameterValue beside it.

With two tables the same name could end up in both, and then the link would pass two values for one parameter. The setters have to prevent that. Each one first removes the name from the other table and then puts or removes it in its own. Null therefore keeps its present meaning of removing the parameter, whichever setter receives it and whichever source the parameter had. For callers that only ever set fields, the extra removal works on an empty table and changes nothing.

With the new lines, setFixedParameterValue("region", "West") leaves params without region, getFixedParameterNames yields region, and getFixedParameterValue("region") gives "West". If setParameterField("region", "Area") follows, the fixed value is gone, getFixedParameterValue("region") gives null, and getParameterNames yields region again. A further setFixedParameterValue("region", null) removes it from both tables. A null name still fails with a NullPointerException, as Hashtable accepts no null key; it is merely raised by the first removal now.

clone needs the second table as well. super.clone copies only the reference, which is why params is cloned explicitly today; without the same step for fixedParams, a value set on the copy would show up in the link it was copied from. equals must compare it too, since LinkPropertyView decides with equals whether a link has changed, and two links that differ only in "West" against "East" would otherwise count as the same. The hash code can stay based on what it uses now, because equal links still agree on everything they agreed on before.

Some work remains outside this class. LinkPane builds a fresh Hyperlink from its controls and fills it through setParameterField, so it has to carry fixed values over before it is safe to edit a link that has them; until then, applying the dialog drops them. The code that follows a link also has to read the fixed names and pass their values, and whatever writes links into report files probably needs to learn about them too. None of this affects links that have no fixed values.

The class is Serializable, and new members alter its serial form and, unless a version id is declared, the computed one. If serialized links are kept from one build to the next, that still has to be checked before release. I would not invent a version id here, since a guessed number would not match existing streams and would only give a false sense of compatibility.

Tests should pin the exclusivity in both directions: field then fixed, fixed then field, and null through each setter against a parameter of the other kind. They should check that getParameterNames does not list a fixed parameter, that an empty string survives as a value, that changing a fixed value on a clone leaves the source untouched, and that links differing only in one fixed value are unequal while links with the same fixed values are equal.

@@ -7,7 +7,8 @@
 /**
  * A hyperlink of an element: the link (a URL, or the report it opens) that a click on the
  * element follows, the frame it opens in, its tool tip, and the report parameters it passes
- * (parameter name to the field whose value it takes).
+ * (parameter name to the field whose value it takes, or to a fixed value that is the same
+ * for every click).
  */
 public class Hyperlink implements Cloneable, java.io.Serializable {
    public Hyperlink() {
@@ -78,7 +79,8 @@
    }
 
    /**
-    * The names of the parameters the link passes.
+    * The names of the parameters that take their value from a field. The ones with a
+    * fixed value are listed by getFixedParameterNames.
     */
    public Enumeration getParameterNames() {
       return params.keys();
@@ -92,9 +94,12 @@
    }
 
    /**
-    * Set the field a parameter takes its value from; null removes the parameter.
+    * Set the field a parameter takes its value from, in place of any fixed value it had;
+    * null removes the parameter.
     */
    public void setParameterField(String name, String field) {
+      fixedParams.remove(name);
+
       if(field == null) {
          params.remove(name);
       }
@@ -103,10 +108,41 @@
       }
    }
 
+   /**
+    * The names of the parameters that pass a fixed value.
+    */
+   public Enumeration getFixedParameterNames() {
+      return fixedParams.keys();
+   }
+
+   /**
+    * The fixed value a parameter passes, or null if it has none (it takes a field, or
+    * the link does not pass it).
+    */
+   public String getFixedParameterValue(String name) {
+      return (String) fixedParams.get(name);
+   }
+
+   /**
+    * Set the fixed value a parameter passes, in place of any field it took its value from;
+    * null removes the parameter. An empty string is a value like any other.
+    */
+   public void setFixedParameterValue(String name, String value) {
+      params.remove(name);
+
+      if(value == null) {
+         fixedParams.remove(name);
+      }
+      else {
+         fixedParams.put(name, value);
+      }
+   }
+
    public Object clone() {
       try {
          Hyperlink link = (Hyperlink) super.clone();
          link.params = (Hashtable) params.clone();
+         link.fixedParams = (Hashtable) fixedParams.clone();
          return link;
       }
       catch(CloneNotSupportedException ex) {
@@ -122,7 +158,8 @@
       Hyperlink hl = (Hyperlink) obj;
       return Objects.equals(link, hl.link) && linkType == hl.linkType &&
          Objects.equals(targetFrame, hl.targetFrame) && Objects.equals(toolTip, hl.toolTip) &&
-         sendParams == hl.sendParams && noPrompt == hl.noPrompt && params.equals(hl.params);
+         sendParams == hl.sendParams && noPrompt == hl.noPrompt &&
+         params.equals(hl.params) && fixedParams.equals(hl.fixedParams);
    }
 
    public int hashCode() {
@@ -139,5 +176,8 @@
    private String toolTip;
    private boolean sendParams;
    private boolean noPrompt;
+   // parameter name -> field name
    private Hashtable params = new Hashtable();
+   // parameter name -> fixed value, a name is never in both tables
+   private Hashtable fixedParams = new Hashtable();
 }
